The duration-picker form of this click handler takes any integer as its variant and any enum as its duration, and nothing checks them together. Passing 2, 3 or any other number, or passing a clip duration with the auto-lock variant, still builds a handler. It only fails later, with a ClassCastException, when the user taps the row, and the stack trace points far from the real mistake.

Bad combinations should be rejected when the handler is built. The variant numbers should be readable at the call site. The two duration actions should stop keeping two separate copies of the same sequence, so they cannot drift apart.

The class bundles five captured values and picks one of four actions in b by switching on variant. Three constructors fill the generic fields in three different layouts. The PIN form hard-codes variant 2 and the delete form hard-codes 3. The duration form is the only one that takes variant from its caller, and it stores whatever it is given. Its javadoc says the caller's variant, 0 or 1, decides how b casts the stored duration. Nothing enforces that. The parameter is a plain int and the duration is a raw Enum.

Here is what goes wrong. Suppose a caller builds the duration form with an AutoLockDuration and variant 2. Construction succeeds. On click, case 2 runs and casts subject, which holds the enum, to Context. The user gets a ClassCastException from inside b at tap time. Variant 3, or any number outside 0 to 2, lands in the default branch. There the first cast is receiver, which holds the duration callback, to PasswordDetailUiState, and that also throws at tap time.

A subtler mistake is a matching variant with the wrong enum. With variant 0 and a ClipDuration, case 0 casts receiver to td.c_2, which is fine, and then casts subject to AutoLockDuration, which throws. Every one of these is a wiring error, not a runtime condition. Each surfaces only when someone opens the sheet and picks an entry, possibly on a screen that tests never exercise.

So the first part of the work is to check the variant and the duration type together, at construction. I want a single mapping from a duration variant to the enum class its duration must have. It returns AutoLockDuration.class for 0 and ClipDuration.class for 1, and throws IllegalArgumentException("Unsupported duration variant: " + variant) for anything else. The duration constructor calls this mapping before it assigns any field. If the duration is non-null and not an instance of the expected class, it throws IllegalArgumentException with a message naming both the duration and the variant.

I deliberately let a null duration through. Today a null duration survives construction and the cast in b, and it only reaches ud.j.g(duration, "$duration") at click. I do not want to change how nulls are treated as a side effect of this check.

The second part is readable variant numbers. I will add public static final int constants: AUTO_LOCK_DURATION = 0, CLIP_DURATION = 1, PIN_CONFIRMATION = 2 and DELETE_CONFIRMATION = 3. The two fixed constructors and the case labels in b will use them. The values are unchanged. Callers that pass the literals 0 or 1 today keep working, and new callers can write the name instead. Because the constants are compile-time constants, they stay legal as case labels. The delete action keeps its place in the default branch, as the class comment and the delete constructor's javadoc both describe, so DELETE_CONFIRMATION is only assigned in the constructor and never used as a label.

The third part is the duplication. Cases 0 and 1 are the same sequence line for line. Each casts receiver to td.c_2 and checks it under its own name, casts subject to its enum, checks scope, sheetState and the dismiss callback, calls the callback with the duration, then launches a job through je.e0_2.x and registers a SheetDismissHandler on the result through n. The differences are small: the callback name passed to ud.j.g ("$onAutoLockDurationSelected" against "$onPrimaryClipDurationSelected"), the enum type, the job (RefreshCacheJob against StartupTask) and the handler mode (0 against 2). Having two copies invites one being fixed while the other is forgotten.

I will move this sequence into one private method that takes only the callback name. It derives everything else from this.variant. The enum class comes from the same mapping the constructor uses, and the cast goes through Class.cast, which throws the same ClassCastException a plain cast would. The job and mode are chosen with a single boolean for the auto-lock variant.

I considered passing the job and mode in as parameters. The job has to be built from the already-cast sheet state, though, and the caller would have to repeat that cast, which defeats the point. Choosing inside the method with a conditional keeps each case label down to one call. The conditional sits directly in the argument position of je.e0_2.x. In an invocation context Java checks each branch against the parameter type, so both jobs only need to fit that parameter, which they already do today.

Order matters, and I keep it exactly. The null checks run in the same sequence: callback, duration, scope, sheetState, dismiss callback. This means a null field raises the same complaint it raises today. The callback still receives the duration before the job is launched. I carry the existing comment about that into the method so it stays next to the line it describes.

The casts in b remain even though the constructor now validates. The fields are public and untyped, and b should keep failing loudly if it ever reads something unexpected. The mapping call in b cannot throw for a handler built through the duration constructor, because that constructor would already have rejected a bad variant. I am also assuming AutoLockDuration and ClipDuration are enums, which the Enum constructor parameter suggests, so their class literals fit Class<? extends Enum>.

Some comments have to follow the change. The class header gains a sentence saying the duration form rejects variants other than 0 or 1, and mismatched durations, when it is built. The duration constructor's javadoc names the constants and the exception. The comment above the switch says the duration actions run their checks inside the shared method. The old "same sequence as the auto-lock case" comment goes away along with the copy it described. The PIN constructor's javadoc still says variant 2, and the delete one still says 3 and the default branch, and both remain accurate.

Callers are unaffected. The PIN confirmation screen builds the handler through the five-argument PIN constructor, and the password detail layout builds it through the delete constructor. Neither goes near the new validation, and their variants are the same numbers as before. Duration callers elsewhere probably pass 0 with an AutoLockDuration and 1 with a ClipDuration, which still constructs as before. That is worth checking, because any caller that gets this wrong will now fail on screen setup rather than on tap. For a mismatch that would have crashed anyway, failing earlier is the point.

A test should construct the duration form with variants 2, 3 and -1 and expect IllegalArgumentException with the unsupported-variant message. It should pass a ClipDuration with variant 0, and an AutoLockDuration with variant 1, and expect the mismatch exception. A null duration with variant 0 should still construct. For valid handlers, b with variant 0 should call the callback once with the duration before launching RefreshCacheJob and registering a mode-0 handler. Variant 1 should do the same with StartupTask and mode 2. Both should return gd.a0_2.a, and the PIN and delete behaviour should not change.

@@ -4,7 +4,8 @@
  * repeated PIN (2), and confirming an item deletion (the default branch, reached with 3). Each
  * constructor fills the generic fields in its own layout, so which field holds a value depends on
  * the variant. The two duration cases report the choice, launch a job on the sheet state, and
- * register a SheetDismissHandler on the returned job.
+ * register a SheetDismissHandler on the returned job. The duration form rejects any variant other
+ * than 0 or 1, and a duration of the other enum type, when it is built.
  */
 package app.settings2;
 
@@ -15,6 +16,15 @@
 import p0.k4_2;
 
 public final class ClickLambda implements td.a_2 {
+    /** Variant for picking an auto-lock duration. */
+    public static final int AUTO_LOCK_DURATION = 0;
+    /** Variant for picking a clip duration. */
+    public static final int CLIP_DURATION = 1;
+    /** Variant for confirming a repeated PIN. */
+    public static final int PIN_CONFIRMATION = 2;
+    /** Variant for confirming an item deletion; b reaches it through the default branch. */
+    public static final int DELETE_CONFIRMATION = 3;
+
     // Selects which of the captured click actions this handler runs.
     public final int variant;
     public final Object subject;
@@ -33,7 +43,7 @@
             td.c_2 onSetPinCodeConfirmed,
             t0.u0_2 pinCodeState,
             t0.u0_2 errorTextState) {
-        this.variant = 2;
+        this.variant = PIN_CONFIRMATION;
         this.subject = context;
         this.argument = setPinCode;
         this.receiver = onSetPinCodeConfirmed;
@@ -42,8 +52,10 @@
     }
 
     /**
-     * Duration-picker form shared by two actions. The caller's variant, 0 for auto-lock or 1 for
-     * clip duration, decides how b casts the stored duration.
+     * Duration-picker form shared by two actions. The caller's variant, AUTO_LOCK_DURATION (0) or
+     * CLIP_DURATION (1), decides how b casts the stored duration. Any other variant, or a non-null
+     * duration of the other enum type, is rejected here with an IllegalArgumentException instead
+     * of failing when the handler is clicked.
      */
     public ClickLambda(
             td.c_2 onDurationSelected,
@@ -52,6 +64,11 @@
             k4_2 sheetState,
             td.a_2 onDismissRequest,
             int variant) {
+        Class<? extends Enum> durationType = durationTypeFor(variant);
+        if (duration != null && !durationType.isInstance(duration)) {
+            throw new IllegalArgumentException(
+                    "Duration " + duration + " does not match variant " + variant);
+        }
         this.variant = variant;
         this.receiver = onDurationSelected;
         this.subject = duration;
@@ -70,7 +87,7 @@
             td.a_2 onDeleteItem,
             t0.u0_2 networkErrorContextState,
             t0.u0_2 showDeleteConfirmationState) {
-        this.variant = 3;
+        this.variant = DELETE_CONFIRMATION;
         this.receiver = uiState;
         this.subject = context;
         this.extra = onDeleteItem;
@@ -80,56 +97,16 @@
 
     @Override
     public final Object b() {
-        // Each branch first passes its captured values with their names to ud.j.g, then acts; all
-        // branches return gd.a0_2.a.
+        // Each branch first passes its captured values with their names to ud.j.g, then acts (the
+        // duration actions do both in selectDuration); all branches return gd.a0_2.a.
         switch (this.variant) {
-            case 0:
-                td.c_2 oneArgFunction = (td.c_2) this.receiver;
-                ud.j.g(oneArgFunction, "$onAutoLockDurationSelected");
-                AutoLockDuration duration = (AutoLockDuration) this.subject;
-                ud.j.g(duration, "$duration");
-                je.c0_2 scope = (je.c0_2) this.argument;
-                ud.j.g(scope, "$scope");
-                k4_2 sheetState = (k4_2) this.state;
-                ud.j.g(sheetState, "$sheetState");
-                td.a_2 noArgFunction = (td.a_2) this.extra;
-                ud.j.g(noArgFunction, "$onDismissRequest");
-                // The callback receives the duration before the sheet job is launched, so the
-                // choice is reported whatever happens to the job.
-                oneArgFunction.k(duration);
-                // Launches RefreshCacheJob on the sheet state and registers a mode-0
-                // SheetDismissHandler with the dismiss callback on the returned job through n.
-                je.e0_2.x(
-                                scope,
-                                null,
-                                0,
-                                new RefreshCacheJob(sheetState, null),
-                                3)
-                        .n(new SheetDismissHandler(sheetState, noArgFunction, 0));
-                break;
-            case 1:
-                td.c_2 oneArgFunction2 = (td.c_2) this.receiver;
-                ud.j.g(oneArgFunction2, "$onPrimaryClipDurationSelected");
-                ClipDuration clipDuration = (ClipDuration) this.subject;
-                ud.j.g(clipDuration, "$duration");
-                je.c0_2 coroutineScope = (je.c0_2) this.argument;
-                ud.j.g(coroutineScope, "$scope");
-                k4_2 sheetState2 = (k4_2) this.state;
-                ud.j.g(sheetState2, "$sheetState");
-                td.a_2 noArgFunction2 = (td.a_2) this.extra;
-                ud.j.g(noArgFunction2, "$onDismissRequest");
-                // Same sequence as the auto-lock case, but the job is StartupTask and the handler
-                // uses mode 2.
-                oneArgFunction2.k(clipDuration);
-                je.e0_2.x(
-                                coroutineScope,
-                                null,
-                                0,
-                                new StartupTask(sheetState2, null),
-                                3)
-                        .n(new SheetDismissHandler(sheetState2, noArgFunction2, 2));
-                break;
-            case 2:
+            case AUTO_LOCK_DURATION:
+                selectDuration("$onAutoLockDurationSelected");
+                break;
+            case CLIP_DURATION:
+                selectDuration("$onPrimaryClipDurationSelected");
+                break;
+            case PIN_CONFIRMATION:
                 Context context = (Context) this.subject;
                 ud.j.g(context, "$context");
                 String setPinCode = (String) this.argument;
@@ -193,4 +170,51 @@
         }
         return gd.a0_2.a;
     }
+
+    /**
+     * Maps a duration variant to the enum type its duration must have, rejecting every variant
+     * that is not a duration action.
+     */
+    private static Class<? extends Enum> durationTypeFor(int variant) {
+        switch (variant) {
+            case AUTO_LOCK_DURATION:
+                return AutoLockDuration.class;
+            case CLIP_DURATION:
+                return ClipDuration.class;
+            default:
+                throw new IllegalArgumentException("Unsupported duration variant: " + variant);
+        }
+    }
+
+    /**
+     * Runs either duration action: reports the choice, then launches the variant's job on the
+     * sheet state and registers a SheetDismissHandler with the dismiss callback on the returned
+     * job through n. Auto-lock uses RefreshCacheJob with mode 0, clip duration StartupTask with
+     * mode 2.
+     */
+    private void selectDuration(String callbackName) {
+        td.c_2 onDurationSelected = (td.c_2) this.receiver;
+        ud.j.g(onDurationSelected, callbackName);
+        Enum duration = durationTypeFor(this.variant).cast(this.subject);
+        ud.j.g(duration, "$duration");
+        je.c0_2 scope = (je.c0_2) this.argument;
+        ud.j.g(scope, "$scope");
+        k4_2 sheetState = (k4_2) this.state;
+        ud.j.g(sheetState, "$sheetState");
+        td.a_2 onDismissRequest = (td.a_2) this.extra;
+        ud.j.g(onDismissRequest, "$onDismissRequest");
+        // The callback receives the duration before the sheet job is launched, so the choice is
+        // reported whatever happens to the job.
+        onDurationSelected.k(duration);
+        boolean autoLock = this.variant == AUTO_LOCK_DURATION;
+        je.e0_2.x(
+                        scope,
+                        null,
+                        0,
+                        autoLock
+                                ? new RefreshCacheJob(sheetState, null)
+                                : new StartupTask(sheetState, null),
+                        3)
+                .n(new SheetDismissHandler(sheetState, onDismissRequest, autoLock ? 0 : 2));
+    }
 }
